The clipper config accepts whatever the JSON file holds. A hand-edited file with a clip length of 900 seconds, a negative retention, or a blank or null clips folder name is read back and written out unchanged, so the file and the settings screen show values that are not the ones in effect. A null folder name can also break exporting. On load and on save, each setting should come back into the range the screen offers. A blank or missing folder name should return to the default. Each correction should be logged so the user can see why the value changed.

Today the class reads the file with Gson in `load`, replaces a null result with a fresh default instance, and then calls `save`, which writes `instance` back out as it is. Gson does no range checking. A file holding `clipDurationSeconds: 900` gives an instance with 900 in the field, and `save` writes 900 again. The only protection is in the clamped accessors and `retentionTicks`: `clipDurationSecondsClamped` clamps to 10..600, `chunkLengthSecondsClamped` to 5..300, and `retentionTicks` caps the override at 7200. Callers that go through these get sane numbers. The stored field still holds the raw value.

That leaves three gaps. First, the file keeps the bad value, and every later load and save preserves it, so a user reading the file sees 900 while the mod uses 600. Second, the Lattice screen works on the public fields, so it probably opens with a slider value outside its own range. Third, `clipsFolderName` has no accessor at all. The exporter resolves the field directly against the replay folder. A blank name resolves to the replay folder itself, so clips land next to the replays. A literal `null` in the JSON gives a null field, and resolving that fails.

The cause is that range knowledge lives only in the read path, not in the data. I want the data itself corrected at the point where it is persisted. `save` is the natural place. `load` always ends by calling `save`, so a bad file is repaired on the first load. The screen-close hook calls `save` too, so a folder name cleared in the text field is caught before it is written. One normalisation step at the top of `save`, after the null-instance guard, covers both paths.

I considered normalising only in `load`, right after `fromJson`. That misses the screen path. The slider annotations clamp ints there, but a text field can be emptied freely. I also considered a folder-name accessor alongside the existing clamped ones. The exporter reads the field directly, though, and changing it is outside this class. Correcting the field keeps every existing caller working without touching it.

The bounds now appear in several places: the annotations, the clamped accessors, the cap in `retentionTicks`, and the new normalisation. I lift them into private constants: clip duration 10 to 600, chunk length 5 to 300, retention cap 7200, and the default folder name "clips". The annotations, accessors and normalisation all read from these, so the slider range and the correction cannot drift apart. Annotation attributes accept compile-time constants from the same class, so the annotations keep their values exactly. The retention slider keeps `max = 3600`. Only its `clampMax` uses the 7200 constant, which is the limit `retentionTicks` already enforces.

The normalisation is an instance method. It clamps clip duration and chunk length to their ranges and clamps `bufferRetentionSeconds` to 0..7200. A small static helper does each int: it takes the field name, value and bounds, clamps with `Math.clamp` as the accessors already do, and logs a warning when the result differs. The folder name is replaced with the default when it is null or blank, again with a warning. I use `isBlank` rather than stripping. A name like " clips " stays exactly as the user wrote it, because the task only asks to restore a missing name, not to rewrite valid ones.

Clamping retention to a floor of 0 changes nothing observable. The field comment already says zero or below means no override, and `retentionTicks` treats any value `<= 0` the same way. A stored -5 becomes 0 and `retentionTicks` returns the same result. A stored 9000 becomes 7200, and `retentionTicks` already used `Math.min(bufferRetentionSeconds, 7200)`, so the ticks are identical. For the two durations, the accessors already returned the clamped value, so the corrected field gives the same accessor results.

Take a file holding clip duration 900, chunk length 2, retention -5 and folder name "". Today the instance keeps 900, 2, -5 and "". The accessors give 600 and 5. `retentionTicks` falls into the `<= 0` branch with a minimum of 600 + 2*5 + 10 = 620 seconds, so 12400 ticks. The file is rewritten with the same four raw values, and the exporter puts clips straight into the replay folder. After the change, `load` still builds the same instance, but `save` first sets the fields to 600, 5, 0 and "clips" and logs four warnings. The accessors still give 600, 5 and 12400 ticks. The file now says what is used, and the exporter writes into a "clips" subfolder.

A default file with clip 120, chunk 10, retention 0 and "clips" passes through untouched: no warnings and the same output as today. That matters because `load` calls `save` on every start, and a clean config must not log anything.

The header comment says the clamped accessors re-apply the ranges "because Gson fills fields from the file without checking them". That no longer fully describes the design, so I rewrite it. Saves now correct the fields, and the accessors remain for code that sets fields directly. The test does exactly that: it assigns `clipDurationSeconds = 1` and expects `clipDurationSecondsClamped` to return 10. That test never goes through `save`, so the accessors must keep clamping, and they do. The comment in `load` about writing back also gains a mention that out-of-range values are corrected in the file. The comment in `save` about nothing to write before load still holds, since normalisation sits after the null guard.

Edge cases: a file with JSON `null` or empty content already becomes a default instance before `save` runs. A file missing some keys keeps the field initialisers, which are all in range. A read failure is logged and falls back to defaults as before. If the screen is open when `save` corrects the folder name, the text widget probably keeps showing the blank text until it is rebuilt. The stored and in-memory value is correct, which is what the exporter reads. The warnings go through the existing `LOGGER` on the client class, using a plain message string, at warn level because a corrected setting is not a failure.

A test should pin down several things. It should load an instance with 900, 2, -5 and "", call `save`, and assert the fields become 600, 5, 0 and "clips". It should assert that `retentionTicks` is the same before and after. It should check that a null folder name becomes "clips" and that " clips " is left alone. Finally, a default instance must come out of `save` with every field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the clipper settings as one lazily created shared instance: get() loads it on first use
  * from a JSON file in Fabric's config folder, falling back to defaults, and load always writes it
- * back. The public fields carry Lattice annotations that generate the screen widgets. The clamped
- * accessors and retentionTicks re-apply the ranges, because Gson fills fields from the file
- * without checking them. Times are stored in seconds and converted at 20 ticks per second.
+ * back. The public fields carry Lattice annotations that generate the screen widgets. Gson fills
+ * fields from the file without checking them, so every save first pulls the fields back into their
+ * ranges and restores a blank clips folder name, logging each correction; the file then holds the
+ * values in use. The clamped accessors and retentionTicks still re-apply the ranges for code that
+ * sets fields directly. Times are stored in seconds and converted at 20 ticks per second.
  */
 package net.prilelor.flashbackclipper.client;
 
@@ -34,13 +36,23 @@
      */
     private static ClipperConfig instance;
 
+    /**
+     * Bounds shared by the slider annotations, the clamped accessors and the correction on save.
+     */
+    private static final int CLIP_DURATION_MIN = 10;
+    private static final int CLIP_DURATION_MAX = 600;
+    private static final int CHUNK_LENGTH_MIN = 5;
+    private static final int CHUNK_LENGTH_MAX = 300;
+    private static final int RETENTION_MAX = 7200;
+    private static final String DEFAULT_CLIPS_FOLDER = "clips";
+
     @LatticeOption(title = "flashbackclipper.option.clip_duration", description = "flashbackclipper.option.clip_duration.description")
-    @LatticeIntRange(min = 10, max = 600, clampMin = 10, clampMax = 600)
+    @LatticeIntRange(min = CLIP_DURATION_MIN, max = CLIP_DURATION_MAX, clampMin = CLIP_DURATION_MIN, clampMax = CLIP_DURATION_MAX)
     @LatticeWidgetSlider
     public int clipDurationSeconds = 120;
 
     @LatticeOption(title = "flashbackclipper.option.chunk_length", description = "flashbackclipper.option.chunk_length.description")
-    @LatticeIntRange(min = 5, max = 300, clampMin = 5, clampMax = 300)
+    @LatticeIntRange(min = CHUNK_LENGTH_MIN, max = CHUNK_LENGTH_MAX, clampMin = CHUNK_LENGTH_MIN, clampMax = CHUNK_LENGTH_MAX)
     @LatticeWidgetSlider
     public int chunkLengthSeconds = 10;
 
@@ -52,13 +64,16 @@
      * Zero or below means no override, and retentionTicks then uses its computed minimum.
      */
     @LatticeOption(title = "flashbackclipper.option.retention", description = "flashbackclipper.option.retention.description")
-    @LatticeIntRange(min = 0, max = 3600, clampMin = 0, clampMax = 7200)
+    @LatticeIntRange(min = 0, max = 3600, clampMin = 0, clampMax = RETENTION_MAX)
     @LatticeWidgetSlider
     public int bufferRetentionSeconds = 0;
 
+    /**
+     * A null or blank name is replaced with the default on save.
+     */
     @LatticeOption(title = "flashbackclipper.option.clips_folder", description = "flashbackclipper.option.clips_folder.description")
     @LatticeWidgetTextField
-    public String clipsFolderName = "clips";
+    public String clipsFolderName = DEFAULT_CLIPS_FOLDER;
 
     /**
      * Shown in the screen only when hasSimpleVoiceChat returns true.
@@ -85,11 +100,11 @@
 
     public int clipDurationSecondsClamped() {
         // Same bounds as the slider, so a file value of 5 yields 10 and 900 yields 600.
-        return Math.clamp(clipDurationSeconds, 10, 600);
+        return Math.clamp(clipDurationSeconds, CLIP_DURATION_MIN, CLIP_DURATION_MAX);
     }
 
     public int chunkLengthSecondsClamped() {
-        return Math.clamp(chunkLengthSeconds, 5, 300);
+        return Math.clamp(chunkLengthSeconds, CHUNK_LENGTH_MIN, CHUNK_LENGTH_MAX);
     }
 
     public int chunkLengthTicks() {
@@ -108,7 +123,31 @@
         if (bufferRetentionSeconds <= 0) {
             return minimumSeconds * 20;
         }
-        return Math.max(Math.min(bufferRetentionSeconds, 7200), minimumSeconds) * 20;
+        return Math.max(Math.min(bufferRetentionSeconds, RETENTION_MAX), minimumSeconds) * 20;
+    }
+
+    /**
+     * Brings every setting back into the range the screen offers, so the file and the screen show
+     * the values that are actually used. Each corrected setting is logged.
+     */
+    private void normalize() {
+        clipDurationSeconds = corrected("clipDurationSeconds", clipDurationSeconds, CLIP_DURATION_MIN, CLIP_DURATION_MAX);
+        chunkLengthSeconds = corrected("chunkLengthSeconds", chunkLengthSeconds, CHUNK_LENGTH_MIN, CHUNK_LENGTH_MAX);
+        // Zero or below already means no override, so raising a negative value to zero leaves
+        // retentionTicks unchanged, as does capping at the limit retentionTicks applies anyway.
+        bufferRetentionSeconds = corrected("bufferRetentionSeconds", bufferRetentionSeconds, 0, RETENTION_MAX);
+        if (clipsFolderName == null || clipsFolderName.isBlank()) {
+            FlashbackclipperClient.LOGGER.warn("Config value clipsFolderName was blank, using \"" + DEFAULT_CLIPS_FOLDER + "\"");
+            clipsFolderName = DEFAULT_CLIPS_FOLDER;
+        }
+    }
+
+    private static int corrected(String name, int value, int min, int max) {
+        int clamped = Math.clamp(value, min, max);
+        if (clamped != value) {
+            FlashbackclipperClient.LOGGER.warn("Config value " + name + " was " + value + ", using " + clamped);
+        }
+        return clamped;
     }
 
     private static Path configPath() {
@@ -129,14 +168,16 @@
         if (instance == null) {
             instance = new ClipperConfig();
         }
-        // Writing right after loading creates the file on first run and adds fields an older file
-        // lacks; a failed write is only logged.
+        // Writing right after loading creates the file on first run, adds fields an older file
+        // lacks and replaces out-of-range values with the corrected ones; a failed write is only
+        // logged.
         save();
     }
 
     public static void save() {
         // Nothing to write before load has set an instance.
         if (instance == null) return;
+        instance.normalize();
         try {
             Files.writeString(configPath(), GSON.toJson(instance));
         } catch (Exception e) {
